The first-launch test is hard to follow. The topic-picker test does everything inline: it collects the visible topic views, strips the "# " prefix from each label, upper-cases the section titles, and checks each started activity's class in three slightly different ways. The application shadow is built twice by the same expression. Several types are written with fully qualified names, and one of them, `TextView`, is already imported. The test should read as the flow it describes, with every current check kept at the same strength.

The file drives the first-launch flow through Robolectric. The picker test is the longest method by far. Before it reaches its assertions it has to find every visible topic view in the recycler's rows, read a label from each one, and turn the user's sections into upper-cased titles. All of that sits inline between the steps of the flow, so the actual story (cover, picker, three taps, launcher, home) is hard to pick out.

The repetition is concrete. `shadowOf(RuntimeEnvironment.getApplication())` is written out in `startNext` and again in the drain loop of `openHomeForTerms`. The class of each started activity is checked three ways. Two use `assertEquals(X.class, startNext().getClass())` or its assignment form. The third compares `startNext().getClass().getName()` with a literal string for the home carousel. Each asks the same question: is the next started activity the one I expect?

The names are also inconsistent. `TextView` is imported and used unqualified in `openHomeForTerms`. The picker test still writes `android.widget.TextView` twice. The reminder test spells out `android.app.Application`, `android.app.AlarmManager`, `android.app.NotificationManager`, `android.content.Context`, and the two Robolectric shadow types in full, the alarm shadow twice. The terms test writes `app.onboarding.FirstLaunchManager.INSTANCE` in full. None of this is needed. It makes those lines long and makes the reader wonder whether a different class is meant.

My plan is to move each piece of bookkeeping into a small private static helper next to `startNext`. Each helper gets a name that says what it yields. The test bodies then read as the flow. One helper returns the application shadow, and both `startNext` and the drain loop use it. A second overload, `startNext(String)`, builds the next activity as before, asserts its class name and returns it. `visibleTopics` walks the rows and returns the visible children in the same order the nested loop uses now. `topicName` reads a topic view's text without the "# " prefix. `upperCasedSectionTitles` builds the list the final containment check runs against. The home carousel's class name becomes a constant, so the literal lives in one place next to the helpers.

I considered an expectation overload that takes a `Class`. The home carousel is only named by a string in this file, and it lives in another package. Comparing names lets all three checks share one helper, and the picker and launcher pass `TopicPickerActivity.class.getName()` and `LaunchActivity.class.getName()`. Inside one test JVM, comparing class names is exactly as strict as comparing `Class` objects here. The only visible difference is the failure message, which shows the bare name instead of "class …". That is arguably clearer.

I also considered giving `openHomeForTerms` the expectation overload, since it opens the home from the launcher too. That would add a new assertion inside a helper three test steps rely on, and this work is meant to leave what is checked unchanged. So it keeps calling the plain `startNext()`. The same goes for the `waitFor` lambda on the first row's first child. I only drop its package qualifier and keep the raw `getText().length() > 0` test. Routing it through `topicName` would change what counts as loaded: a bare "# " label would then read as empty.

Order matters in `visibleTopics`. The test taps `shown.subList(0, 3)`, so the helper must produce the same row-major order as today. It iterates rows with `r` and children with `i`, and appends only children whose visibility is `View.VISIBLE`. Take two rows of three slots where the second row's last slot is gone. Today the list holds five views in reading order, and it still does. A caller that hits fewer than three visible topics still fails at `subList` with the same exception.

The label handling must not drift. Today `picked.add(((android.widget.TextView) topic).getText().toString().replace("# ", ""))` turns "# Technology" into "Technology". `topicName` does exactly that cast and replacement, so the same "Technology" reaches `picked`. The containment check upper-cases both sides. A section titled "Technology" becomes "TECHNOLOGY", and the topic's `toUpperCase()` gives "TECHNOLOGY" as well, so it matches now and still will. A section titled "Tech" gives "TECH", which does not contain-match "TECHNOLOGY" under either version.

The comments need care. The one before the row loop, about collecting only visible views, moves onto `visibleTopics`, where the loop now lives. The note on the "# " prefix moves to `topicName`. The comment about both sides being upper-cased stays above the containment loop, which still upper-cases the topic there while the helper upper-cases the titles. The continue-button comment loses its prefix sentence and keeps the part about checking disabled before each tap. The comment above `startNext` about next being null and throwing is still accurate. The helper only changes where the shadow comes from.

The reminder test changes only in naming: imported simple names replace the qualified ones. Its local variable is named `app`. Once `FirstLaunchManager` is imported there is no qualified `app.onboarding` reference left to collide with it anywhere, though the terms test was never in that scope anyway. The alarm's trigger bound of `System.currentTimeMillis() + 23 * 3600_000L`, the single expected notification, the reopen-intent class check, and the final zero-notifications and no-alarm checks are all untouched.

The imports grow accordingly. `AlarmManager`, `Application` and `NotificationManager` go in with the other `android.app` lines, and `Context` goes before `DialogInterface`. `FirstLaunchManager` goes after `app.R`, since an uppercase letter sorts before lowercase. `ShadowAlarmManager`, `ShadowApplication` and `ShadowNotificationManager` go around the existing `ShadowDialog`. `ShadowApplication` is what `shadowOf(Application)` already returns, so naming it as the helper's return type adds no new dependency. The other types were already referenced in full.

Nothing outside the class uses these private helpers, and the three test method names stay the same. The runner, the `@Before`/`@After` server handling, and the `run(...)` waits inside `startNext` are unchanged, so timing behaves as before. In the picker test the `run(1000)` after the continue tap also stays where it is.

To confirm the refactor, all three tests should pass exactly as they do now. Every assertion should still be present: the three disabled checks on continue, the enabled check, the three class checks, the first-launch flag, and one containment check per picked topic. Comparing the assertion count per test before and after is a cheap way to show nothing was loosened.

@@ -15,7 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.R;
+import app.onboarding.FirstLaunchManager;
 import flipboard.app.AppTestRunner;
 import flipboard.app.StandInTests;
 import flipboard.service.FlipboardManager;
@@ -38,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import stubs.server.StandIns;
 
 /** Cover → continue → topic picker (three topics unlock continue) → home with the picked sections. */
@@ -58,27 +66,33 @@
     }
 
 
+    /** The home carousel, which the launcher opens once first launch is done. */
+    private static final String HOME_CAROUSEL = "flipboard.gui.board.HomeCarouselActivity";
+
+    /** The application's shadow, which records the activities the application started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startNext() throws Exception {
         // Builds whatever the application started most recently, by class name; if nothing was
         // started, next is null and this throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         run(2000);
         return activity;
     }
 
-    @Test
-    public void pickingThreeTopicsOpensHomeWithThem() throws Exception {
-        Activity cover = Robolectric.buildActivity(FirstLaunchCoverActivity.class).setup().get();
-        run(500);
-        cover.findViewById(R.id.discover_prompt_continue_button).performClick();
-        Activity picker = startNext();
-        assertEquals(TopicPickerActivity.class, picker.getClass());
-
-        RecyclerView topics = picker.findViewById(R.id.topics_picker_recycler_view);
-        // the topics come from the stand-in; loading rows show until then
-        StandInTests.waitFor(() -> ((android.widget.TextView) ((ViewGroup) topics.getChildAt(0)).getChildAt(0)).getText().length() > 0);
+    /** Builds the next started activity, as startNext does, and checks it is of the expected class. */
+    private static Activity startNext(String expectedClassName) throws Exception {
+        Activity activity = startNext();
+        assertEquals(expectedClassName, activity.getClass().getName());
+        return activity;
+    }
+
+    /** Every visible topic view in the picker, row by row. */
+    private static List<View> visibleTopics(RecyclerView topics) {
         List<View> shown = new ArrayList<>();
         // A row holds several topic views; only visible ones are collected, so hidden slots in a
         // short row are never tapped.
@@ -86,27 +100,51 @@
             ViewGroup row = (ViewGroup) topics.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(row.getChildAt(i));
         }
+        return shown;
+    }
+
+    /** A topic's label with the "# " prefix stripped, so it compares with section titles. */
+    private static String topicName(View topic) {
+        return ((TextView) topic).getText().toString().replace("# ", "");
+    }
+
+    /** The titles of the current user's sections, upper-cased. */
+    private static List<String> upperCasedSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Section section : FlipboardManager.getInstance().getCurrentUser().sections) titles.add(section.getTitle().toUpperCase());
+        return titles;
+    }
+
+    @Test
+    public void pickingThreeTopicsOpensHomeWithThem() throws Exception {
+        Activity cover = Robolectric.buildActivity(FirstLaunchCoverActivity.class).setup().get();
+        run(500);
+        cover.findViewById(R.id.discover_prompt_continue_button).performClick();
+        Activity picker = startNext(TopicPickerActivity.class.getName());
+
+        RecyclerView topics = picker.findViewById(R.id.topics_picker_recycler_view);
+        // the topics come from the stand-in; loading rows show until then
+        StandInTests.waitFor(() -> ((TextView) ((ViewGroup) topics.getChildAt(0)).getChildAt(0)).getText().length() > 0);
+        List<View> shown = visibleTopics(topics);
         View continueButton = picker.findViewById(R.id.button_continue);
         List<String> picked = new ArrayList<>();
-        // Continue is checked as disabled before each tap, with 0, 1 and then 2 topics picked. The
-        // "# " prefix is stripped so the names compare with section titles.
+        // Continue is checked as disabled before each tap, with 0, 1 and then 2 topics picked.
         for (View topic : shown.subList(0, 3)) {
             assertFalse("continue is refused below three topics", continueButton.isEnabled());
             topic.performClick();
-            picked.add(((android.widget.TextView) topic).getText().toString().replace("# ", ""));
+            picked.add(topicName(topic));
         }
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
         run(1000);
 
         // Continue first starts the launcher, and the launcher starts the home carousel.
-        assertEquals(LaunchActivity.class, startNext().getClass());
-        assertEquals("flipboard.gui.board.HomeCarouselActivity", startNext().getClass().getName());
+        startNext(LaunchActivity.class.getName());
+        startNext(HOME_CAROUSEL);
         assertFalse(FlipboardManager.getInstance().isFirstLaunch());
-        List<String> sections = new ArrayList<>();
+        List<String> sections = upperCasedSectionTitles();
         // Both sides are upper-cased, so a difference in case between a topic's label and its
         // section's title doesn't fail the check.
-        for (Section section : FlipboardManager.getInstance().getCurrentUser().sections) sections.add(section.getTitle().toUpperCase());
         for (String topic : picked) assertTrue(topic + " in " + sections, sections.contains(topic.toUpperCase()));
     }
 
@@ -114,7 +152,7 @@
     private static Dialog openHomeForTerms() throws Exception {
         // Discards the intents started earlier, and resets the shown dialogs, so only this
         // opening's home and dialogs are examined.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (application().getNextStartedActivity() != null) { }
         ShadowDialog.reset();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         String title = startNext().getString(R.string.first_launch_prep_terms_title);
@@ -129,7 +167,7 @@
     @Test
     public void aGuestWhoseFeedLoadedIsShownTheTermsUntilAccepted() throws Exception {
         // a guest who skipped onboarding has not accepted them (the state is process-wide: another test here finishes onboarding)
-        app.onboarding.FirstLaunchManager.INSTANCE.setHasAcceptedTermsOfUse(false);
+        FirstLaunchManager.INSTANCE.setHasAcceptedTermsOfUse(false);
         // Marks first launch done, so the launcher opens home instead of the cover.
         FlipboardManager.getInstance().markFirstLaunchDone();
         // The dialog from this first opening is ignored; this opening only starts the home feed.
@@ -147,11 +185,11 @@
 
     @Test
     public void leavingTheCoverRemindsOfItOnceAndTheReminderReopensIt() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
-        org.robolectric.shadows.ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         StandInTests.leave(Robolectric.buildActivity(FirstLaunchCoverActivity.class).setup());
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // More than 23 hours ahead: a day less an hour of slack.
         assertTrue("a reminder is scheduled a day on", alarm != null && alarm.getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600_000L);
 
